Download rows each carry the module they belong to and a position within it, but the row type only stores those values. Nothing turns a flat list of rows into modules with their items in order, so every screen that wants a module header with its downloads beneath has to work out membership, order and header details itself. We want one shared way to get rows gathered by module, items sorted by position, with the module's title and cover available even when some rows lack them. Rows without a module must not be lumped together. Stored data and existing accessors stay unchanged.

The row type already holds everything needed to describe a module. Its header comment says that the parent id, title and cover are moduleId, subTitle and moduleIcon, and there is a position next to them. What it does not have is any operation over several rows. The comment on position says outright that the value is stored exactly as given and that nothing keeps positions unique or ordered, and setPosition is a bare assignment.

That leaves the meaning of these fields to whoever reads a list. The playback loader, for one, fills a column from getParentId, getParentTitle and getParentCover of a single row, which works because it only has one item to deal with. A screen that shows several downloads under a module heading has to decide which rows belong together, how to order them and which row supplies the heading. Those three decisions depend only on the fields of this class, so I want them made here once.

The first decision is what identifies a module. The obvious answer is moduleId alone, and I think it is too weak. The same class exposes getModuleType as an alias for the download type, so a module has a type as well as an id. Ids from different kinds of content are probably issued separately and may therefore coincide, though that still has to be checked against the backend. Using both values costs nothing when ids are globally unique and prevents a wrong merge when they are not.

I build the key as the type, a colon and the parent id. The type is an int, so its text never contains a colon, and the first colon always separates the two parts whatever characters the id holds. Two rows with type 1 and type 2 that both carry module id 7 get the keys 1:7 and 2:7 and land in two groups. The price is that one module holding rows of mixed download types appears as two groups, which fits the class's own naming, where the download type is the module type.

The second decision concerns rows with no module. The id is a plain String field, so it is null until somebody sets it, and the repository creates rows from a progress record with only a url and then sets the download type. If null were treated as just another key, unrelated downloads would end up under one nameless heading. I give each such row a group of its own instead, and I treat an empty id the same way, since it names no module either.

The third decision is order. Within a group I sort by position with a comparator built on Integer.compare, because subtraction can overflow for extreme ints. Positions are not guaranteed unique, and a row that never had one set reads as 0, so ties are a normal case. Collections.sort is stable, so rows with equal positions keep the order they had in the incoming list and the result is predictable without inventing a second sort field.

Between groups I keep the order in which each module first appears in the input. Whoever produced the list probably had a reason for its order, such as most recent first, and sorting modules by id or title would throw that away. It also means that a list which already has its modules in sensible order comes out with the same modules in the same order.

A concrete input makes the difference clear. Take three rows of type 1: item b in module m1 at position 2, item c in module m2 at position 0, and item a in module m1 at position 1. Today a consumer has the sequence b, c, a and nothing in the row type to rearrange it. With grouping, the result is two groups, m1 holding a then b, and m2 holding c. If c had no module id it would still be a group of one, and a second row without an id would form a third group.

The heading needs some care too. Title and cover are repeated on every row, and any one row may have been stored without them. Simply taking them from the first item would give a blank heading whenever that item happens to be the incomplete one. So the group returns the first title that is neither null nor empty in item order, and does the same for the cover independently. If no item has one, the answer is null, which a view can test for. Reading them on request also means that a later setSeriesTitle on an item shows up in the heading.

Group membership, on the other hand, is fixed when the grouping runs. Because setSeriesId writes moduleId, calling it afterwards does not move a row out of a group that already exists; it only counts the next time rows are grouped. I prefer that to live groups, which would need every setter to know about them, but it is easy to trip over, so the comment on setSeriesId ought to say it.

I considered making the rows themselves comparable so that callers could sort a list directly. That fixes only the smallest part of the problem, and position means nothing between two rows of different modules, so a natural order on the class would suggest a comparison that is not valid. TaskInfo also extends this class and would inherit it. A private comparator used only inside a group avoids both issues. I also considered returning a map from module id to rows, but it has no good answer for rows without an id and no place for the heading.

Compatibility is mostly a matter of not touching state. The row is mapped by Gson from its annotated fields, so I add no instance field to it; the comparator is static, which Gson skips by default, and the group is a separate nested type that is never part of a row. The existing accessors keep their bodies. The two helpers on the row are private, so a subclass that already has a method with the same name is not affected. The grouping itself accepts a list of any subtype, so a list of TaskInfo works as well.

The method reads through getParentId, getModuleType and getPosition instead of the raw fields, so a subclass that overrides one of them is grouped by what it reports to everyone else. The incoming list is only iterated, never sorted in place, because another consumer may hold the same list. For the same reason the items of a group are handed out as an unmodifiable view, so a screen cannot disturb the order by accident.

A test should pin down the three-row example, including that the input list still reads b, c, a afterwards. It should also cover equal positions keeping their input order, the same module id under two download types giving two groups, two rows with null or empty ids staying apart, and an empty input giving an empty result. For the heading, one group whose first item lacks a title but whose second has one should return the second's, and a group with no cover at all should return null. The comments on moduleId, downloadType and position should mention the new use, since the present remark on position would otherwise be misleading.

@@ -4,12 +4,28 @@
  * offers several naming schemes over the same few values: the item, content and task ids all read
  * downloadTargetId, the content title is title, and the parent id, title and cover are moduleId,
  * subTitle and moduleIcon.
+ *
+ * groupByModule turns a flat list of rows into modules, each with its items in position order.
  */
 package com.veltadex.fanta.feature.download.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModuleDownloadInfo extends FeedDownloadInfo {
+
+    private static final Comparator<ModuleDownloadInfo> BY_POSITION = new Comparator<ModuleDownloadInfo>() {
+        @Override
+        public int compare(ModuleDownloadInfo left, ModuleDownloadInfo right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
 
     @SerializedName("title")
     private String title;
@@ -18,7 +34,8 @@
     private String subTitle;
 
     /**
-     * getModuleType returns this same value.
+     * getModuleType returns this same value, and groupByModule keeps modules of different types
+     * apart even when their ids are equal.
      */
     @SerializedName("downloadType")
     private int downloadType;
@@ -30,6 +47,9 @@
     @SerializedName("downloadTargetId")
     private String downloadTargetId;
 
+    /**
+     * Null or empty when the row belongs to no module; groupByModule then leaves it on its own.
+     */
     @SerializedName("moduleId")
     private String moduleId;
 
@@ -37,7 +57,8 @@
     private String moduleIcon;
 
     /**
-     * Stored exactly as given; nothing here keeps positions unique or ordered.
+     * Stored exactly as given and not kept unique; groupByModule orders the items of a module by
+     * it.
      */
     @SerializedName("position")
     private int position;
@@ -125,13 +146,18 @@
         this.title = itemTitle;
     }
 
+    private boolean hasModule() {
+        return !isEmpty(getParentId());
+    }
+
     public String getParentId() {
         return moduleId;
     }
 
     /**
      * The series naming writes the module fields: seriesId goes into moduleId and seriesTitle into
-     * subTitle.
+     * subTitle. Groups already built by groupByModule keep the row; a new series id counts the
+     * next time rows are grouped.
      */
     public void setSeriesId(String seriesId) {
         this.moduleId = seriesId;
@@ -157,6 +183,13 @@
     }
 
     /**
+     * Identifies the module across types; only meaningful when hasModule is true.
+     */
+    private String moduleKey() {
+        return getModuleType() + ":" + getParentId();
+    }
+
+    /**
      * Start and end of the task event: the download status and the download progress.
      */
     public int getStart() {
@@ -174,4 +207,79 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Gathers rows into one group per module. Groups come in the order their first row has in the
+     * given list, items within a group by position; rows sharing a position keep their given
+     * order. A row without a module id gets a group of its own. The given list is not changed.
+     */
+    public static List<ModuleGroup> groupByModule(List<? extends ModuleDownloadInfo> rows) {
+        List<ModuleGroup> groups = new ArrayList<>();
+        Map<String, ModuleGroup> groupsByKey = new HashMap<>();
+        for (ModuleDownloadInfo row : rows) {
+            ModuleGroup group = row.hasModule() ? groupsByKey.get(row.moduleKey()) : null;
+            if (group == null) {
+                group = new ModuleGroup(row.getModuleType(), row.getParentId());
+                groups.add(group);
+                if (row.hasModule()) {
+                    groupsByKey.put(row.moduleKey(), group);
+                }
+            }
+            group.items.add(row);
+        }
+        for (ModuleGroup group : groups) {
+            Collections.sort(group.items, BY_POSITION);
+        }
+        return groups;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One module with its downloaded items. Title and cover come from the first item that has
+     * one, and are null when no item does.
+     */
+    public static class ModuleGroup {
+
+        private final int moduleType;
+        private final String moduleId;
+        private final List<ModuleDownloadInfo> items = new ArrayList<>();
+
+        private ModuleGroup(int moduleType, String moduleId) {
+            this.moduleType = moduleType;
+            this.moduleId = moduleId;
+        }
+
+        public int getModuleType() {
+            return moduleType;
+        }
+
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public String getTitle() {
+            for (ModuleDownloadInfo item : items) {
+                if (!isEmpty(item.getParentTitle())) {
+                    return item.getParentTitle();
+                }
+            }
+            return null;
+        }
+
+        public String getCover() {
+            for (ModuleDownloadInfo item : items) {
+                if (!isEmpty(item.getParentCover())) {
+                    return item.getParentCover();
+                }
+            }
+            return null;
+        }
+
+        public List<ModuleDownloadInfo> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
